The pending flag enum converts between its constants, the names "true"/"false" and the stored byte codes 1/0, but not to or from a Java boolean, which is how the flag is naturally held in code and in request objects. Callers with a boolean must go through the string form or write their own ternaries, and a null Boolean has no defined outcome. Boolean conversion should be supported in both directions. A null flag should be rejected the same way as unknown codes and names, with the same error code and field text. Existing names, codes and text output stay exactly as they are.

Today the enum pairs each constant with two representations. `TRUE` has the name "true" and the byte 0x1, and `FALSE` has the name "false" and the byte 0x0. `fromValue` and `fromName` look a constant up by either representation. Anything outside those raises `BadReqException` with `PARAM_ENUM_OUTOFRANGE`, the field text "PendingStateEnum" and the offending input as text. The converter for persistence uses exactly these two lookups to go between the stored byte and the string name, and the builders set the string name of `FALSE` directly.

What is missing is the third representation the flag obviously has: a plain boolean. Code that holds a boolean, for instance from a request body or from a check, has two poor options. It can write `fromName(String.valueOf(flag))`, which only works because the names happen to be the lowercase spellings of the boolean literals. Or it can write `flag ? PendingStateEnum.TRUE : PendingStateEnum.FALSE` at every call site. Going the other way, a caller who has a constant and wants a boolean must compare it with `TRUE` or parse the name. None of this is the caller's job; the enum is the single place that knows how a pending flag is spelled.

I want the boolean to sit alongside name and byte as a real attribute of each constant. So `TRUE` and `FALSE` each get a third constructor argument, stored in a new final field `pending`, with an `isPending()` getter next to `getName()` and `getValue()`. Deriving the boolean as `this == TRUE` would be shorter. But the enum's existing style declares every representation in the constant list, and keeping the triple visible in one place makes the mapping easy to audit. The constructor is implicitly private, so adding a parameter affects nothing outside the enum.

For the reverse direction I add a static `fromBoolean` next to `fromValue` and `fromName`. I take a boxed `Boolean` rather than a primitive for two reasons. Values coming out of request objects are commonly boxed, and a missing flag there is null. Primitive callers still work through autoboxing. A null has no pending state, so it is rejected the same way an unknown code or name is: `BadReqException` with `PARAM_ENUM_OUTOFRANGE`, "PendingStateEnum" as the field text, and `String.valueOf(pending)` as the value, which gives "null". The method declares `throws ServiceException` like its siblings. That keeps the family uniform, even though only the null case can actually throw.

I considered having `fromBoolean` delegate to `fromName(Boolean.toString(pending))`. That would tie the boolean mapping to the accident that the names are spelled like boolean literals, and it would turn a trivial mapping into a string search. A direct `pending ? TRUE : FALSE` after the null check is clearer. It also cannot fall through, so no second unreachable throw is needed. I also considered making `fromName` case-insensitive while I am here. But its comment states the comparison is case-sensitive, and loosening that would change which inputs are accepted today, which this task does not ask for.

Two examples. Today `fromName("true")` returns `TRUE`, and a caller holding `Boolean.TRUE` has no direct path; it must spell out the string or branch itself. With the new lines, `fromBoolean(Boolean.TRUE)` returns `TRUE`, whose `getName()` is "true" and `getValue()` is 1. `fromValue((byte) 0).isPending()` yields false. `fromBoolean(null)` throws `BadReqException` with `PARAM_ENUM_OUTOFRANGE`, "PendingStateEnum" and "null". That parallels `fromValue((byte) 5)`, which throws with the text "5" as its existing comment notes.

The header comment at the top of the file lists the representations the enum maps between and says which inputs raise the error. Both parts become incomplete, so I extend it to mention Java booleans and the null rejection. The `toString` comment ("Prints the lowercase name") remains true, because `toString` still returns `name`. The comments inside `fromValue` and `fromName` are untouched and remain accurate.

Compatibility matters because the converter relies on `fromValue(byte).getName()` and `fromName(String).getValue()`. Those methods, the names "true"/"false" and the codes 1/0 do not change, so the stored format and the text written into service info stay identical. The builders' use of `PendingStateEnum.FALSE.getName()` still yields "false". No public name is removed or renamed; the only public additions are `fromBoolean` and `isPending`.

A test should pin down the round trip for both constants. `fromBoolean(state.isPending())` must return `state`, and `TRUE.isPending()` and `FALSE.isPending()` must be true and false respectively. It should check that the three representations stay consistent with each other. For every constant, `fromValue(state.getValue())` and `fromName(state.getName())` must agree with `fromBoolean(state.isPending())`. Finally it should assert that `fromBoolean(null)` throws `BadReqException` carrying `PARAM_ENUM_OUTOFRANGE`. If the exception exposes its arguments, it should also check "PendingStateEnum" and "null".

One edge case deserves a word: primitive `boolean` arguments. Passing `false` autoboxes to `Boolean.FALSE`, which is not null, so it maps to `FALSE` without any chance of the exception. The null branch is reachable only from boxed values, which is exactly where a missing flag can appear.

@@ -1,7 +1,7 @@
 /*
- * Maps a pending flag between the constants, the names "true" and "false" and the byte codes 1 and
- * 0. Unknown codes or names raise PARAM_ENUM_OUTOFRANGE, with "PendingStateEnum" as the field
- * text.
+ * Maps a pending flag between the constants, the names "true" and "false", the byte codes 1 and
+ * 0 and the Java booleans true and false. Unknown codes or names, and a null boolean, raise
+ * PARAM_ENUM_OUTOFRANGE, with "PendingStateEnum" as the field text.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.enums;
 
@@ -18,12 +18,12 @@
     /**
      * true
      */
-    TRUE("true", (byte) 0x1),
+    TRUE("true", (byte) 0x1, true),
 
     /**
      * false
      */
-    FALSE("false", (byte) 0x0);
+    FALSE("false", (byte) 0x0, false);
 
     /**
      * PENDING_STATE
@@ -35,9 +35,15 @@
      */
     private final byte value;
 
-    PendingStateEnum(String pendingState, byte value) {
+    /**
+     * PENDING_STATE_FLAG
+     */
+    private final boolean pending;
+
+    PendingStateEnum(String pendingState, byte value, boolean pending) {
         this.name = pendingState;
         this.value = value;
+        this.pending = pending;
     }
 
     /**
@@ -56,6 +62,22 @@
         }
         throw new BadReqException(ExceptionErrorCode.PARAM_ENUM_OUTOFRANGE,
                 "PendingStateEnum", Byte.toString(value));
+    }
+
+    /**
+     * fromBoolean
+     *
+     * @param pending pendingFlag
+     * @return PendingStateEnum
+     * @throws ServiceException eException
+     */
+    public static PendingStateEnum fromBoolean(Boolean pending) throws ServiceException {
+        // A null flag has no state; it is rejected with the text "null".
+        if (pending == null) {
+            throw new BadReqException(ExceptionErrorCode.PARAM_ENUM_OUTOFRANGE,
+                    "PendingStateEnum", String.valueOf(pending));
+        }
+        return pending ? TRUE : FALSE;
     }
 
     /**
@@ -94,4 +116,13 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * isPending
+     *
+     * @return true for TRUE, false for FALSE
+     */
+    public boolean isPending() {
+        return pending;
+    }
 }
